Applying a border-list result to a `BorderManager` can stop halfway. If parsing the response throws, the exception escapes, `requested` is never cleared and the callbacks never hear about it. If a single image request throws, the remaining images and the notification are skipped. A manifest write that breaks off leaves a damaged file in place of the good one.

Treat an unparsable response like any failed load, keep going past an image that cannot be requested and log a warning for it, and keep the previous manifest whole when saving fails. Valid responses must load as they do now.

The kind 1 branch takes a `Result` and a `BorderManager` and checks `outcome.exceptionOrNull()` to decide whether the load worked. That check only covers what went wrong before the `Result` was built. The cast of the value to `JSONObject` and the call to `BorderManager.parseBorders` both come after the check, inside the success path, and nothing there catches an exception. If either throws, control leaves `invoke` before `manager.requested = false` and before `manager.notifyCallbacks()`.

The caller in `BorderManager` builds the `Result` with `mapCatching`, which turns an unsuccessful reply or text that is not JSON into a failure. A syntax error is therefore already contained. What remains is JSON that is well formed but has the wrong shape for `parseBorders`. I still have to check how tolerant that parser is, but this branch should not depend on it, because the cost of an exception is high: `requested` probably guards against a second load while one is running, so leaving it true would probably block every later attempt.

The rest of the success path has two weaknesses of the same sort. The loop calls `manager.requestImage` directly for each cover, icon, logo and variant frame, so the first call that throws ends the loop and also skips the notification after it. By then `borders` is set and `loaded` is true, so the manager holds good data that its callbacks are never told about. The manifest is written with `writeText` straight onto `manager.manifestFile`, and `writeText` truncates the file before it writes. The surrounding `runCatching` hides a failed write, but it cannot bring back the earlier content.

For parsing, I move the cast and the `parseBorders` call into `outcome.mapCatching`, which yields a pair of the JSON and the borders. `error` then comes from that parsed result, so a failed request and a failed parse reach the same existing branch, which clears `requested`, logs `listBorders failed:` with the message and notifies. A `try`/`catch` around the whole branch would also stop the exception, but it would need its own copy of that failure handling. It would also treat an image problem as a failed load after the borders are already in place. A `finally` block would notify, but it would still let the exception out to the caller.

Take a successful `Result` whose JSON makes `parseBorders` throw an exception with the message "No value for id". Under the present lines that exception leaves `invoke`, `requested` stays as it was and no callback runs. Under the new lines `parsed` is a failure, the warning reads "listBorders failed: No value for id", `requested` becomes false and the callbacks run once. `borders` and `loaded` keep their earlier values, because they are only assigned in the success path. A successful `Result` holding null behaves the same way, since the cast to `JSONObject` now fails inside `mapCatching`.

For images, each request gets its own `runCatching` in a private function, `requestImages`, and a failure is logged as a warning instead of disappearing. Suppose one border has cover "a", icon "b", logo "c" and two variants with frames "d" and "e", and requesting "b" throws. Today "a" is requested, "b" throws, and "c", "d", "e" and the notification are all lost. Afterwards all five are attempted in the same order, one warning is logged for "b", and `notifyCallbacks` runs. A border whose `cloudVariants` is null contributes just its three own URLs, as it does now. I pass the manager to the function and iterate over `manager.borders`, as the loop already does.

For the manifest, I write the text to a file with the suffix `.tmp` in the same directory and then rename it over the target. Keeping both files in one directory matters, because a rename across file systems can fail. If the process dies during the write, the old manifest is untouched and only the temporary file is incomplete; the next save overwrites that leftover. A `finally` block deletes the temporary file when the write or the rename fails, and after a successful rename that delete finds nothing and does no harm. The outer `runCatching` stays, so saving remains best effort and a failure still does not stop the load.

Reading the old text first and writing it back after an error would be an alternative for the manifest, but it would not help when the process is killed, and the second write could fail for the same reason as the first. The temporary name is fixed, so two saves at the same moment could interfere with each other. The `requested` flag probably rules that out, and a random name would leave stray files behind after a crash. The JSON text and the manifest's own name do not change, so whatever reads the file should need no adjustment.

The visible difference for the caller is that a parse failure or a failing image request no longer surfaces as an exception from `invoke`. I consider that right, because the caller already hands over failures as a `Result` and is told about them through the callbacks. The casts of `owner` and `argument` themselves remain outside the protection. A wrong pairing of kind and objects is a programming error, and it should still throw. The header comment gets a sentence on the new guarantee, and the failure branch gets a comment saying that it now covers both causes.

Tests should pin down the failing cases separately. A response that cannot be parsed must leave `borders` and `loaded` unchanged, clear `requested` and notify once. A throwing image request must not prevent the later requests or the notification. A save that fails, for instance because a directory occupies the temporary name, must leave the old manifest text intact and still complete the load. Finally, a valid response should produce the same borders, the same manifest text and the same order of image requests as before, with no `.tmp` file remaining.

@@ -4,6 +4,8 @@
  * Kind 1 applies a border-list result to a BorderManager, kinds 2 and 3 forward to a preview view
  * and a filter panel, kind 0 unregisters a screen capture callback, and every other kind ends an
  * ad plugin with a failure reason.
+ * Kind 1 never lets a bad response escape: parse failures, image requests that throw and failed
+ * manifest writes all still end with requested cleared and the callbacks notified.
  */
 package app.capture
 
@@ -14,6 +16,7 @@
 import app.camera3.FilterPanel
 import kotlin.jvm.internal.Ref
 import app.log.AppLog
+import java.io.File
 import org.json.JSONObject
 import app.camera2.BlurPreviewView
 import tencent.splash.TencentSplashAdPlugin
@@ -30,10 +33,15 @@
             1 -> {
                 val outcome = owner as Result<*>
                 val manager = argument as BorderManager
-                val error = outcome.exceptionOrNull()
+                // Parsing runs inside the result, so a response that cannot be parsed takes the
+                // same path as a failed request.
+                val parsed = outcome.mapCatching { value ->
+                    val json = value as JSONObject
+                    json to BorderManager.parseBorders(json)
+                }
+                val error = parsed.exceptionOrNull()
                 if (error == null) {
-                    val json = outcome.getOrNull() as JSONObject
-                    val borders = BorderManager.parseBorders(json)
+                    val (json, borders) = parsed.getOrThrow()
                     val length = json.optJSONArray("list")?.length() ?: 0
                     // A non-empty list that parses to no borders is rejected without touching
                     // borders or loaded, so earlier data survives; for example 3 raw items and 0
@@ -47,26 +55,17 @@
                         manager.borders = borders
                         manager.loaded = true
                         manager.requested = false
-                        // The manifest write is best effort: a failed write is swallowed and
-                        // loading still completes.
-                        runCatching { manager.manifestFile.writeText(json.toString()) }
+                        // The manifest write is best effort: a failed write is swallowed, the
+                        // previous manifest stays whole and loading still completes.
+                        runCatching { replaceManifest(manager.manifestFile, json.toString()) }
                         AppLog.debug("XtAiBorderRepository", "listBorders loaded count=${borders.size}")
-                        // Every image URL of each border, including each cloud variant's frame
-                        // image, is requested before callbacks are notified.
-                        for (border in manager.borders) {
-                            manager.requestImage(border.coverUrl)
-                            manager.requestImage(border.iconUrl)
-                            manager.requestImage(border.logoImageUrl)
-                            val variants = border.cloudVariants
-                            if (variants != null) {
-                                for (variant in variants.values) {
-                                    manager.requestImage(variant.frameImageUrl)
-                                }
-                            }
-                        }
+                        // Every image is requested before callbacks are notified.
+                        requestImages(manager)
                         manager.notifyCallbacks()
                     }
                 } else {
+                    // Covers failed requests and responses that cannot be parsed; borders and
+                    // loaded keep their earlier values in both cases.
                     manager.requested = false
                     AppLog.warn("XtAiBorderRepository", "listBorders failed: ${error.message}")
                     manager.notifyCallbacks()
@@ -94,4 +93,31 @@
             }
         }
     }
+
+    // Requests every image URL of each border, including each cloud variant's frame image. A URL
+    // whose request throws is logged and does not stop the ones after it.
+    private fun requestImages(manager: BorderManager) {
+        for (border in manager.borders) {
+            val urls = listOf(border.coverUrl, border.iconUrl, border.logoImageUrl) +
+                border.cloudVariants?.values.orEmpty().map { it.frameImageUrl }
+            for (url in urls) {
+                runCatching { manager.requestImage(url) }.onFailure {
+                    AppLog.warn("XtAiBorderRepository", "border image request failed: ${it.message}")
+                }
+            }
+        }
+    }
+
+    // Writes the text to a temporary file beside the target and renames it over the target, so
+    // the target never holds a partly written manifest.
+    private fun replaceManifest(target: File, text: String) {
+        val partial = File(target.parentFile, "${target.name}.tmp")
+        try {
+            partial.writeText(text)
+            partial.renameTo(target)
+        } finally {
+            // Only a failed write or rename leaves something to delete here.
+            partial.delete()
+        }
+    }
 }
